The codec writes a root object with a version and the slide aspect ratios, but it offers nothing to read either of them back. Every other part it writes, such as crop, filter, adjustments, media and video edits, has a matching reader that checks types and throws JSONException. Anyone reopening a document has to pick the root fields apart by hand and may accept a version this codec never writes, or an aspect ratio that encode would have refused. I want readers for the document version and the slide aspect ratios. A version newer than the codec knows, or an unsupported ratio, should be rejected with a clear JSONException.

Today encode builds the root object in a fixed shape. It holds a "version", which is 6 when the clip flags contain the default marker and 5 otherwise, a "slide_aspect_ratios" array of doubles widened from floats, an optional clip flag array and the items. On the reading side the file offers readColorAdjustments, readColorFilter, readCrop, readMedia and readVideoEdits. Each works on one sub-object, so the two root fields that decide how the rest of the document should be read have no reader. That is the gap I want to close. The codec already knows which versions it produces and which ratios it accepts, so it should be the place that checks them on the way back in.

The two literal versions are the first thing to tidy up. Right now 6 and 5 appear only inside the ternary in encode. A reader that checks an upper bound would otherwise repeat the 6 as a second literal. I plan to pull both into private constants next to INSTANCE and use them in encode and in the new reader. The written output stays the same: contains still selects the newer value and its absence selects the older one.

For the version reader I follow the pattern readVideoEdits already uses. requireNumber fetches the raw Number, so a missing key still throws from JSONObject.get and a non-numeric value throws "version must be a number". The Number then has to be an Integer or a Long. Anything else, such as a Double, fails with "version must be an integer". A version below 1 or above the newest version encode writes fails with "Unsupported version: " followed by the number, built through TextUtil.concat the same way readMedia builds its unknown media_type message. I deliberately do not reject 5 or anything below it down to 1. Older documents may exist and be handled elsewhere, and this reader's job is only to refuse what the codec cannot know about. I also keep the integer check apart from the range check so the messages say what is actually wrong.

Two examples. A root holding "version": 6 returns 6, and "version": 5 returns 5. A root holding "version": 7 throws JSONException "Unsupported version: 7", where today nothing in this class would stop it. A root holding "version": "6" as a string throws "version must be a number", because requireNumber sees a String and not a Number.

The aspect ratio reader needs "slide_aspect_ratios" to be present, through getJSONArray. It reads each element with getDouble and narrows the value to float. It then runs every value through BoardAnchor.isSupportedAspectRatio, the same check the encodability pass in encode applies before anything is written. The first ratio that fails throws "Unsupported aspect ratio: " with the float value. Otherwise the ratios come back as a List of Float in array order. An empty array gives an empty list. That matches encode, which skips the ratio loop entirely when aspectRatios() is empty.

The round trip of the float values matters. encode casts each float to double before putting it in the JSONArray, so 0.8f is written as the double 0.800000011920929. JSONObject turns that into text that parses back to the same double, and casting it back to float gives exactly 0.8f again. So a ratio that passed isSupportedAspectRatio on the way out also passes it on the way in, as long as the support check compares floats. I expect it does, since encode feeds it nextFloat results. I leave a note on the widening comment in encode saying the reader narrows the value back, so the two sides stay linked.

I considered folding both checks into a single method that reads the whole root header, including the clip flags. But the default that decides whether clip flags were written lives in CollectionUtils4.defaultMarker(), and what a missing flag should mean for a version 5 document is a decision for whoever rebuilds the board anchor. Two small readers in the existing style fit the file better than a header object that would need a new type.

Nothing callers use today changes. INSTANCE, encode and all the existing read and write methods keep their signatures and behaviour, and the JSON text encode produces is byte for byte the same, because the constants hold the same values as the old literals. The new methods are static like the other readers and throw only JSONException. The header comment of the class currently says read methods turn sub-objects into model values. I extend it to say that the root version and aspect ratios can now be read, and that a too-new version is refused. The comment above the version choice in encode names the constants in place of the bare numbers.

A test should cover several cases. It should encode a board and read back both versions, 5 and 6, depending on the clip flags. It should check that version 7 and version 0 throw "Unsupported version", that 6.0 stored as a Double throws "version must be an integer", and that a missing version key throws. For ratios it should round-trip a few supported float values exactly, return an empty list for an empty array, throw when the key is missing, and throw for a ratio that isSupportedAspectRatio rejects.

@@ -5,7 +5,9 @@
  * same keys. encode first walks the board to decide whether every aspect ratio and item can be
  * represented, and returns null if not. It then builds a root object holding a version, the slide
  * aspect ratios, optional per-slide clip flags and an items array, where each item carries a
- * content_kind-specific payload; any JSON or I/O failure while writing also yields null.
+ * content_kind-specific payload; any JSON or I/O failure while writing also yields null. The root
+ * version and slide aspect ratios can be read back from the root object; a version newer than
+ * encode writes, or a ratio encode would refuse, throws JSONException.
  */
 package app.ui;
 
@@ -33,6 +35,12 @@
      * through it rather than through the receiver.
      */
     public static final DocumentJsonCodec INSTANCE = new DocumentJsonCodec(0);
+
+    /** Root version written when no slide_clips_items_to_bounds array is needed. */
+    private static final int VERSION_WITHOUT_CLIP_FLAGS = 5;
+
+    /** Root version written together with slide_clips_items_to_bounds; the newest one read. */
+    private static final int VERSION_WITH_CLIP_FLAGS = 6;
 
     public DocumentJsonCodec() {}
 
@@ -290,6 +298,42 @@
         }
         String message = key.concat(" must be a number");
         throw new JSONException(message);
+    }
+
+    /**
+     * Reads the root version. Only Integer or Long values are accepted, and a version below 1 or
+     * newer than the latest one encode writes throws "Unsupported version: <n>".
+     */
+    public static final int readVersion(JSONObject root) throws JSONException {
+        Number number = requireNumber("version", root);
+        if (!(number instanceof Integer) && !(number instanceof Long)) {
+            throw new JSONException("version must be an integer");
+        }
+        long version = number.longValue();
+        if (version < 1 || version > VERSION_WITH_CLIP_FLAGS) {
+            String message = TextUtil.concat("Unsupported version: ", String.valueOf(version));
+            throw new JSONException(message);
+        }
+        return (int) version;
+    }
+
+    /**
+     * Reads slide_aspect_ratios, narrowing each double back to the float encode widened, and
+     * rejects any ratio that BoardAnchor.isSupportedAspectRatio refuses, as encode does.
+     */
+    public static final List<Float> readSlideAspectRatios(JSONObject root) throws JSONException {
+        JSONArray array = root.getJSONArray("slide_aspect_ratios");
+        int count = array.length();
+        ArrayList<Float> ratios = new ArrayList<Float>(count);
+        for (int i = 0; i < count; i++) {
+            float ratio = (float) array.getDouble(i);
+            if (!BoardAnchor.isSupportedAspectRatio(ratio)) {
+                String message = TextUtil.concat("Unsupported aspect ratio: ", String.valueOf(ratio));
+                throw new JSONException(message);
+            }
+            ratios.add(Float.valueOf(ratio));
+        }
+        return ratios;
     }
 
     /**
@@ -691,16 +735,18 @@
             for (int slide = 0; slide < slideCount; slide++) {
                 clipFlags.add(anchor.clipsItemsToBounds(slide));
             }
-            // When the clip flags contain CollectionUtils4.defaultMarker(), the root gets version
-            // 6 and slide_clips_items_to_bounds. Otherwise it gets version 5 and the array is
-            // omitted.
+            // When the clip flags contain CollectionUtils4.defaultMarker(), the root gets
+            // VERSION_WITH_CLIP_FLAGS (6) and slide_clips_items_to_bounds. Otherwise it gets
+            // VERSION_WITHOUT_CLIP_FLAGS (5) and the array is omitted. readVersion accepts both.
             boolean contains = clipFlags.contains(CollectionUtils4.defaultMarker());
-            JSONObject root = Paints.newJsonObject().put("version", contains ? 6 : 5);
+            JSONObject root = Paints.newJsonObject().put("version",
+                    contains ? VERSION_WITH_CLIP_FLAGS : VERSION_WITHOUT_CLIP_FLAGS);
             List ratios = anchor.aspectRatios();
             AbstractCollection ratioValues = SizedLists.newListFor(ratios);
             Iterator ratioIterator = ratios.iterator();
             while (ratioIterator.hasNext()) {
-                // Each float ratio is widened to double before it goes into the JSON array.
+                // Each float ratio is widened to double before it goes into the JSON array;
+                // readSlideAspectRatios narrows it back to the same float.
                 ratioValues.add((double) NumberIterators.nextFloat(ratioIterator));
             }
             JSONObject withRatios = root.put("slide_aspect_ratios", new JSONArray(ratioValues));
